Logging out from the settings screen while a live context exists cleans up properly only when every messaging call succeeds. If leaving the group fails, or there is no message service, the player, pusher, components and floating window stay alive although the user is told they are logged out. If the message logout fails, the message listeners and the LiveHelper object stay behind. Logout should release all of these whatever those calls return. The message logout should still follow only a successful leave, and the local clearing, toast and event 19 should stay as they are.

The logout chain nests its cleanup inside success callbacks. Pausing and destroying the player, destroying the pusher, calling dispatchActivityDestroy and destroying the floating window all sit in the onSuccess of leaveGroup. Removing the message listeners and calling destroyObject sit one level deeper, in the onSuccess of the message logout. Each failure branch only calls clearLocalLogin, so the amount of cleanup depends on how far the remote calls got.

That dependency is the bug. Whether the messaging server accepts a leave request says nothing about whether the local player should keep running. A user who logs out on a poor connection sees the toast and the screen closes, yet FloatWindow still holds its window and the player has been neither paused nor destroyed. The stream can therefore probably still be heard and seen after the account is gone, which is the very situation where cleanup matters most.

Take a live context with a floating window and a playing stream, and let leaveGroup fail with an error whose msg is "timeout". Under the present lines, onError evaluates its message string and calls clearLocalLogin. The user id becomes empty, the "user" preferences are wiped, the toast appears and event 19 is posted. pausePlay, both destroy calls, dispatchActivityDestroy, FloatWindow.destroy and destroyObject are all skipped. Under the new lines the same error first runs the whole media teardown, then removes the message listeners and destroys the LiveHelper object, and only then performs the same local clearing.

A second example is a leave that succeeds, followed by a message logout that fails. Today the media is released, but the inner onError goes straight to clearLocalLogin, so the listeners stay registered and destroyObject is never called. With the change, that branch ends exactly as the success branch does. A later login in the same process then probably starts without the previous account's live state, although that depends on what destroyObject resets and still has to be checked.

The branch for a null message service has the same gap. A live context can exist there, which means a player or pusher may exist too, but the branch only clears the local login. There is no group to leave through a missing service, but that is no reason to keep the media running. It should release the media and the LiveHelper object before finishing. The case with no live context at all stays as it is and goes directly to clearLocalLogin, as the KDoc says.

I want two private helpers rather than copies of the teardown in each branch. releaseLiveMedia takes the player, pusher, component and floating window steps in their present order, including the pause before the destroy and the check that a FloatWindow exists. finishLiveLogout removes the listeners, calls destroyObject and then calls clearLocalLogin. The split follows the existing timing: the media goes before the message logout, while the listeners and the LiveHelper object go after it. The innermost success callback currently repeats the four local steps by hand, so routing it through clearLocalLogin also removes that duplicate without changing their order.

An obvious alternative is to run the media teardown once, before leaveGroup is called, so that no callback has to remember it. I decide against it because dispatchActivityDestroy notifies components whose reactions I would have to check, and one of them may touch the messaging state that the leave request relies on. Keeping the teardown in the callbacks leaves the successful path in its current sequence: leave, media teardown, message logout, listeners, destroyObject, local clearing.

Another alternative is to attempt the message logout even when the leave fails. That is tempting, but the present code deliberately makes a successful leave the condition for it, and I don't know how the service treats a logout while the account still counts as a group member. The fault here is local resources surviving a failed call, so I keep that condition and state it in the comment. The consequence is that a failed leave still does not sign the account out of messaging, exactly as today.

There is one more hole in the success path. After the teardown, the code looks up the message service again through LiveHelper.instance with a chain of safe calls. If dispatchActivityDestroy has cleared the live context by then, the chain yields null, logout is never invoked, neither callback fires and clearLocalLogin never runs. The screen would stay open with the user still logged in locally. The local messageService has already been checked for null at that point and is a val, so the callback can use it directly and the logout call is always made.

The order inside finishLiveLogout matters as well. The listeners are reached through LiveHelper.instance?.liveContext, so they have to be removed before destroyObject, as they are today. The safe calls there and in releaseLiveMedia remain useful, because after a partial teardown any link in the chain may be null, and a missing player or pusher must not stop the later steps. In particular, when liveContext?.messageService is null the listener step simply does nothing, and destroyObject is still reached.

Nothing changes for code that opens the screen. MineNavigator starts it by its class and a test opens it by its type, while both helpers are private and logout keeps its signature. The toast text and event 19 also stay the same in every branch. The header comment, the KDoc of logout and the comment above leaveGroup do need new wording, since they describe a failure that tears nothing down or send the null-service case straight to clearLocalLogin.

Tests should pin down the failure branches, ideally with fakes for the message service and the live context. A failing leave should pause and destroy the player, destroy the pusher and the floating window, call destroyObject, make no message logout call and post event 19 once. A failing message logout should still remove the listeners and call destroyObject. A null message service with a live player should release that player. A fully successful run should keep its sequence, and a context that disappears during dispatchActivityDestroy should still lead to a message logout and a finished screen.

@@ -3,8 +3,9 @@
  * service row opens the dialer, and the logout row runs a chain of callbacks. Logout first sends
  * an empty device token to the server and, on either reply or failure, calls logout(). That method
  * leaves the live group, tears down player, pusher, components and floating window, then logs out
- * of messaging. Every branch of that chain ends in the same local clearing steps, so the screen
- * finishes even when the server or messaging calls fail.
+ * of messaging. The teardown does not depend on the messaging calls succeeding. Every branch of
+ * that chain ends in the same local clearing steps, so the screen finishes even when the server or
+ * messaging calls fail.
  */
 package com.bratezo.module_mine.setup.act
 
@@ -110,8 +111,9 @@
 
     /**
      * Tears down live-streaming and messaging state before clearing the local login. With no live
-     * context or no message service there is nothing to leave, so it goes straight to
-     * clearLocalLogin().
+     * context there is nothing to release, so it goes straight to clearLocalLogin(). With a live
+     * context but no message service there is no group to leave, but the media and the LiveHelper
+     * object are still released.
      */
     private fun logout() {
         val liveContext = LiveHelper.instance?.liveContext
@@ -123,56 +125,64 @@
         request.groupId = LiveHelper.instance?.liveContext?.groupId
         val messageService = LiveHelper.instance?.liveContext?.messageService?.messageService
         if (messageService == null) {
-            clearLocalLogin()
+            releaseLiveMedia()
+            finishLiveLogout()
             return
         }
-        // leaveGroup must succeed before the media teardown and the message logout run. If it
-        // fails, nothing is torn down and only local state is cleared.
+        // leaveGroup must succeed before the message logout runs. If it fails, the message logout
+        // is skipped, but the media and the LiveHelper object are still released.
         messageService
             .leaveGroup(request, object : InteractionCallback<LeaveGroupResponse?> {
                 override fun onSuccess(data: LeaveGroupResponse?) {
-                    // Playback is paused before the player is destroyed. Then the pusher and the
-                    // component manager's activity-destroy hooks are released.
-                    LiveHelper.instance?.liveContext?.livePlayerService?.pausePlay()
-                    LiveHelper.instance?.liveContext?.livePlayerService?.destroy()
-                    LiveHelper.instance?.liveContext?.liveService?.pusherService?.destroy()
-                    LiveHelper.instance?.componentManager?.dispatchActivityDestroy()
-                    // The floating window is destroyed only if one currently exists.
-                    if (FloatWindow.get() != null) {
-                        FloatWindow.destroy()
-                    }
-                    LiveHelper.instance?.liveContext?.messageService?.messageService?.logout(
+                    releaseLiveMedia()
+                    // The service checked above is used directly, so the logout call is made even
+                    // if the teardown has already cleared the live context.
+                    messageService.logout(
                         object : InteractionCallback<Void?> {
-                            // Local user data is cleared here, and also when the group leave or the
-                            // message logout fails.
                             override fun onSuccess(data: Void?) {
-                                // Listeners are removed and the LiveHelper object is destroyed
-                                // only on this full-success path. The clearLocalLogin() fallback
-                                // leaves them in place.
-                                LiveHelper.instance?.liveContext?.messageService
-                                    ?.removeAllMessageListeners()
-                                LiveHelper.instance?.destroyObject()
-                                // These are the same four steps as clearLocalLogin(), in the same
-                                // order: reset user id, wipe the "user" preferences, toast and
-                                // finish, then post event 19.
-                                Const.setUserId("")
-                                SPUtils.getInstance("user").clear()
-                                showToastAndFinish("退出登录")
-                                19.postEvent()
+                                finishLiveLogout()
                             }
 
                             override fun onError(error: InteractionError) {
                                 "destroyLive()--->退出直播间账号失败：${error.msg}"
-                                clearLocalLogin()
+                                finishLiveLogout()
                             }
                         })
                 }
 
                 override fun onError(error: InteractionError?) {
                     "destroyLive()--->离开直播间失败：${error?.msg}"
-                    clearLocalLogin()
+                    releaseLiveMedia()
+                    finishLiveLogout()
                 }
             })
+    }
+
+    /**
+     * Releases the local live media: player, pusher, components and floating window. It runs
+     * whether or not the group could be left.
+     */
+    private fun releaseLiveMedia() {
+        // Playback is paused before the player is destroyed. Then the pusher and the component
+        // manager's activity-destroy hooks are released.
+        LiveHelper.instance?.liveContext?.livePlayerService?.pausePlay()
+        LiveHelper.instance?.liveContext?.livePlayerService?.destroy()
+        LiveHelper.instance?.liveContext?.liveService?.pusherService?.destroy()
+        LiveHelper.instance?.componentManager?.dispatchActivityDestroy()
+        // The floating window is destroyed only if one currently exists.
+        if (FloatWindow.get() != null) {
+            FloatWindow.destroy()
+        }
+    }
+
+    /**
+     * Last step of every logout that started with a live context. The listeners are reached
+     * through LiveHelper, so they are removed before its object is destroyed.
+     */
+    private fun finishLiveLogout() {
+        LiveHelper.instance?.liveContext?.messageService?.removeAllMessageListeners()
+        LiveHelper.instance?.destroyObject()
+        clearLocalLogin()
     }
 
     /**
